The home page's row of field images cannot be reordered or trimmed safely. Which screen an image opens depends only on where it sits in the list: the first image always opens the competition screen, the second the activity screen, and so on. Any fifth image opens nothing. A caller who wants a different order, a shorter row, or an extra entry ends up with images that open the wrong screen or no screen at all. Each image should carry its own destination. The existing list-of-images setup should keep opening the same four screens in the same order as today.

Today the adapter holds a `List<Integer>` of drawable ids and nothing else. `onBindViewHolder` sets the image as the row's background and tags the row view with its position. `onClick` switches on that tag: 0 opens `CompetitionActivity`, 1 opens `ActiveActivity`, 2 opens `LessonActivity`, 3 opens `BookActivity`. The comments around the field and the switch say outright that the order of the list decides the destination and that an index of 4 or more starts nothing. Nothing in the data says where an image leads. The link lives only in the switch, so it is tied to positions rather than to images.

That is a real weakness of this adapter's one job. Suppose a caller passes `[bookImage, competitionImage]` because it wants the book entry first. Tapping position 0 still opens `CompetitionActivity` and position 1 opens `ActiveActivity`, so neither image reaches its own screen. If the row ever has a fifth image, tapping it silently does nothing. `setNewList` makes this worse. Its comment says the position-to-screen mapping stays fixed whatever the list holds, so replacing the data can quietly reassign every destination.

The fix I want is for each item to be a pair: the drawable id and the activity class it opens. I'll add a small public static nested class, `FieldEntry`, with an `int` image resource and a `Class<?>` target. A null target means the image opens nothing. The adapter's internal list becomes `List<FieldEntry>`. `onBindViewHolder` reads the image from the entry, and `onClick` starts whatever class the tapped entry carries.

I considered two other ways. One is to extend the switch with more cases. That only pushes the fixed-position problem further along, and it still breaks on reordering. The other is a parallel list of targets next to the list of images. Two lists that must stay the same length and the same order is exactly the fragility I am trying to remove. Keeping image and target in one object means reordering or filtering the entries can never separate them. Passing a `Class<?>` also fits the existing code, which already builds every intent as `new Intent(context, SomeActivity.class)`. The four cases collapse into a single `new Intent(context, target)`.

Compatibility matters because the adapter is probably built elsewhere from a plain list of drawable ids. I keep the `(List<Integer>, Context)` constructor and `setNewList(List<Integer>)` with the same signatures. Both convert the list into entries using a private static array of the four current screens in their current order. Index i gets `DEFAULT_TARGETS[i]`, and any index past the array gets a null target. A caller that passes four images therefore gets exactly today's behaviour, and a fifth image still opens nothing.

Callers that want their own mapping get a second constructor, `(Context, List<FieldEntry>)`, and a `setNewEntries(List<FieldEntry>)` method. The parameter order differs from the existing constructor. After erasure that means `(List, Context)` versus `(Context, List)`, so the two do not clash and existing calls still resolve to the old one.

Now the edge cases. A null `List<Integer>` converts to a null entry list, and `getItemCount` still reports zero rows, so the adapter can still be created before the data arrives.

A null element inside the integer list used to blow up when that row was bound, because `fieldList.get(position)` was unboxed for `setBackgroundResource`. Now it fails when the list is converted, since `FieldEntry` takes an `int`. The failure is the same kind, it just happens earlier, and I don't think passing null ids was ever rightly supported.

One behaviour does change. `setNewList` and the integer constructor used to keep the caller's list by reference, so a caller that mutated that list and then called `notifyDataSetChanged` would have seen the new images. After conversion the adapter holds its own list of entries, so such later mutations are no longer seen and the caller should call `setNewList` again. The new entry-taking methods still keep the caller's list by reference, as before. I'll rewrite the `setNewList` comment so it says the list is copied, no longer claims a fixed position mapping, and points to `setNewEntries` for custom targets.

In `onClick` the fast-click guard with 800 stays first, unchanged. After it I read the tag as before, then stop if the list is null or the position falls outside it, then stop if the entry's target is null. Only then do I start the activity. The bounds check replaces the implicit protection the switch's missing default gave. Under the switch, any unexpected tag simply matched nothing. Under a list lookup, a stale tag after the list shrank would otherwise index out of range. `notifyDataSetChanged` rebinds visible rows, so this should be rare, but the check keeps the "tap starts nothing" outcome instead of a crash.

Here is how the two example inputs come out. With the integer list `[compImg, activeImg, lessonImg, bookImg]`, tapping position 2 opens `LessonActivity` now, and it opens `LessonActivity` afterwards because index 2 of the default array is `LessonActivity.class`. With entries `[(bookImg, BookActivity.class), (compImg, CompetitionActivity.class)]`, tapping position 0 opens `BookActivity` and position 1 opens `CompetitionActivity`. Before this change the same two images passed as integers would open `CompetitionActivity` and `ActiveActivity`.

A few other things need updating. The file's header comment describes the switch and the ordering rule, so I rewrite it to describe entries and the default mapping. The field's Javadoc gets rewritten in the same way. `toEntries` needs a `java.util.ArrayList` import.

A test should pin down that an integer list of four keeps today's four destinations and that a fifth integer image opens nothing. It should also check that a reordered entry list opens each image's own target, that a null target and an out-of-range tag both start nothing, and that a null list still gives zero items.

@@ -1,9 +1,9 @@
 /*
- * Shows the home page's row of field entries, where each item is just an image resource id and a
- * tap opens one of four screens chosen by the item's position. Binding sets the image and tags the
- * row view with its position. onClick is the adapter itself, so it reads that tag and switches on
- * it: 0 opens CompetitionActivity, 1 opens ActiveActivity, 2 opens LessonActivity and 3 opens
- * BookActivity. The order of fieldList therefore decides which image leads to which screen.
+ * Shows the home page's row of field entries, where each item pairs an image resource id with the
+ * screen a tap on it opens. Binding sets the image and tags the row view with its position.
+ * onClick is the adapter itself, so it reads that tag and starts the target of the entry there.
+ * A plain list of resource ids still works: its images open CompetitionActivity, ActiveActivity,
+ * LessonActivity and BookActivity in that order, and any further image opens nothing.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -24,28 +24,68 @@
 import com.obmetra.compet.utils.commonutils.NoFastClickUtils;
 import com.obmetra.compet.view.HomeRoundFieldImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFiledAdapter extends RecyclerView.Adapter<HomeFiledAdapter.Holder> implements View.OnClickListener {
+    /**
+     * Screens opened by the images of a plain resource list, in the order the images come. An
+     * image past the end of this array opens nothing.
+     */
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            CompetitionActivity.class,
+            ActiveActivity.class,
+            LessonActivity.class,
+            BookActivity.class
+    };
+
     private Context context;
     /**
-     * Each Integer is a drawable resource id, and its index decides the target screen in onClick,
-     * so reordering this list changes what each image opens.
+     * Each entry pairs a drawable resource id with the screen its image opens, so reordering or
+     * filtering the entries keeps every image leading to its own screen.
      */
-    private List<Integer> fieldList;
+    private List<FieldEntry> fieldList;
 
     public HomeFiledAdapter(List<Integer> fieldList, Context context) {
-        this.fieldList = fieldList;
+        this.fieldList = toEntries(fieldList);
         this.context = context;
+    }
+
+    public HomeFiledAdapter(Context context, List<FieldEntry> entries) {
+        this.fieldList = entries;
+        this.context = context;
+    }
+
+    /**
+     * 把资源列表按位置配上默认目标页面
+     */
+    private static List<FieldEntry> toEntries(List<Integer> resList) {
+        if (resList == null) {
+            return null;
+        }
+        List<FieldEntry> entries = new ArrayList<>(resList.size());
+        for (int i = 0; i < resList.size(); i++) {
+            Class<?> target = i < DEFAULT_TARGETS.length ? DEFAULT_TARGETS[i] : null;
+            entries.add(new FieldEntry(resList.get(i), target));
+        }
+        return entries;
     }
 
     /**
      * 替换列表数据并刷新
      */
     public void setNewList(List<Integer> newsList) {
-        // The new list replaces the old one by reference, and every visible row is rebound; the
-        // position-to-screen mapping in onClick stays fixed whatever the list holds.
-        fieldList = newsList;
+        // The resource ids are copied into entries with the default targets by position, and
+        // every visible row is rebound; use setNewEntries to choose each image's screen.
+        fieldList = toEntries(newsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换为带目标页面的条目并刷新
+     */
+    public void setNewEntries(List<FieldEntry> entries) {
+        fieldList = entries;
         notifyDataSetChanged();
     }
 
@@ -63,7 +103,7 @@
 
         // The resource goes in as the view's background through setBackgroundResource, not as an
         // image source.
-        holder.iv_itemTop.setBackgroundResource(fieldList.get(position));
+        holder.iv_itemTop.setBackgroundResource(fieldList.get(position).getImageRes());
         holder.itemView.setTag(position);
     }
 
@@ -80,26 +120,39 @@
         if (NoFastClickUtils.isFastClick(800)) {
             return;
         }
-        Intent intent;
-        // The tag is the position from the last bind; an index of 4 or more matches no case, so
-        // such a tap starts nothing.
-        switch ((int) v.getTag()) {
-            case 0:
-                intent = new Intent(context, CompetitionActivity.class);
-                context.startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(context, ActiveActivity.class);
-                context.startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(context, LessonActivity.class);
-                context.startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(context, BookActivity.class);
-                context.startActivity(intent);
-                break;
+        // The tag is the position from the last bind; a position outside the current list or an
+        // entry without a target starts nothing.
+        int position = (int) v.getTag();
+        if (fieldList == null || position < 0 || position >= fieldList.size()) {
+            return;
+        }
+        Class<?> target = fieldList.get(position).getTarget();
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * One image of the row together with the screen it opens; a null target makes the image
+     * open nothing.
+     */
+    public static class FieldEntry {
+        private final int imageRes;
+        private final Class<?> target;
+
+        public FieldEntry(int imageRes, Class<?> target) {
+            this.imageRes = imageRes;
+            this.target = target;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public Class<?> getTarget() {
+            return target;
         }
     }
 
